When the page itself fails to load, for example because the device is offline, the batch screen carries on as if nothing has happened: it still scrolls and runs its script against whatever the view shows, and the app never says what went wrong.

A failed page load should be reported clearly, with the reason, and the user should be able to try again or leave. The automatic scrolling and scripting should hold off until the user has chosen, and a new attempt should not be cut short by time spent on the failed one. Pages that load normally should behave as they do now.

The weak point is that this screen treats the end of a page load as a success. `onPageFinished` zooms out and calls `startScrolling()` without asking whether anything useful arrived, and a WebView also reports a page as finished when the main document has failed and its built-in error page is on display. From then on the loop scrolls an error page. `onTimerTick` has the same blind spot: once the timer runs, it evaluates the script every second whatever the view holds.

Take a device whose name lookup fails. The platform reports error code -2, with a description such as `net::ERR_NAME_NOT_RESOLVED`. Under the present lines neither value is used: the page counts as finished, scrolling starts, and the user has to work out the cause from a zoomed-out error page that keeps being scrolled. Under the new lines a dialog opens with the message `net::ERR_NAME_NOT_RESOLVED (-2)`, the scroll runnable only re-posts itself, and nothing moves until a button is pressed. For a page that loads normally, `dialog` stays null, both new checks fall through, and the script and scrolling run as before.

For the hook I override the older `onReceivedError` with four parameters, not the one that takes a request object. The platform's default version of the newer callback forwards only main-frame failures to the older one, and old Android versions call the older one directly. One method therefore covers both, and a failed image or tracking request inside a good page never raises the dialog. The price is a deprecation warning, which I suppress on that method alone. A server that answers with an HTTP error status does not come through this callback, so that stays out of scope.

A toast would be the smaller change, but it disappears while the screen is still stuck, and it offers no way to try again. The class already has a `dialog` field of type `AlertDialog`, so I use that. It also serves as the state: while it is set, the page is known to be bad. That saves a separate flag which would have to be kept in step with the dialog. The dialog is not cancelable, because dismissing it with the back key would leave the field set and the screen paused for good.

I pause the two recurring jobs instead of cancelling them. The class comment says that the timer and the scroll loop are each created at most once, and cancelling them on failure would mean recreating them on retry. With a pause, the tick returns early and the runnable re-posts itself after 800 ms without touching the view. `onPageFinished` can then go on calling `startScrolling()` even for a failed page, since the loop does nothing while the dialog is open.

Retry needs some care because of the stall rule in the class comment, where the activity closes after 3.2 s without new elements. If a page has already shown 20 elements, then fails, and the user reads the dialog for ten seconds, the old timestamp would make the next attempt look stalled at once. Setting `lastElementCount` back to -1 makes any count, even 0, register as a rise, so the clock starts afresh. If the timer was already running, a very slow second attempt can probably still hit the limit by itself; that is the existing rule and I leave it alone.

Retry loads the fragment's own `url` and not the address that failed, because the page may have navigated elsewhere before failing and the start address is the one the user asked for. A second failure reported while the dialog is open is ignored, and `retryLoad` clears the field first so that a failed retry can open a new dialog. `onDestroy` has to dismiss the dialog too, otherwise its window would leak if the activity goes away while it is showing. The builder needs an AppCompat theme on the hosting activity, which is probably in place but should be checked.

A test should call the client's `onReceivedError` with -2 and a description, then check that the message holds both and that neither a tick nor a scroll run touches the WebView. Pressing retry should load `url` again, leave `dialog` null and set `lastElementCount` to -1. Two failures in a row should give one dialog, and destroying the fragment with the dialog open should dismiss it.

@@ -7,7 +7,8 @@
  * over EventBus. It then closes the activity once a count read from the page is reached, or once
  * no new elements have appeared for 3.2 s. The timer and scroll loop are each created at most
  * once, through the null checks on timerDisposable and scrollRunnable, and both are cancelled in
- * onDestroy.
+ * onDestroy. If the page itself fails to load, a dialog offers to retry or close, and both pause
+ * while it is open.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
 
@@ -107,10 +108,38 @@
     }
 
     /**
+     * Called on the main thread by BatchWebViewClient. The timer script and the scrolling pause
+     * while dialog is set. The dialog is not cancelable, so its two buttons are the only way on.
+     */
+    private void showLoadFailedDialog(int errorCode, String description) {
+        // One open dialog is enough, even if another failure is reported behind it.
+        if (dialog != null) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("页面加载失败")
+                .setMessage(description + " (" + errorCode + ")")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retryLoad())
+                .setNegativeButton("关闭", (d, which) -> getActivity().finish())
+                .show();
+    }
+
+    private void retryLoad() {
+        dialog = null;
+        // Any count is a rise from -1, so the stall clock restarts with the new attempt.
+        lastElementCount = -1;
+        webView.loadUrl(url);
+    }
+
+    /**
      * Runs once per second on the main thread, which WebView calls require. The script's result is
-     * ignored.
+     * ignored. Does nothing while the load-failure dialog is open.
      */
     private void onTimerTick(Long time) throws Exception {
+        if (dialog != null) {
+            return;
+        }
         webView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}), v->{
 
         });
@@ -303,6 +332,15 @@
             startScrolling();
         }
 
+        // The platform forwards only main-frame failures to this older overload, so a failed image
+        // or script inside a good page does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedDialog(errorCode, description);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -328,6 +366,11 @@
         if(webView!=null)
             webView.stopLoading();
 
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -359,6 +402,11 @@
             scrollRunnable = new Runnable(){
                 @Override
                 public void run() {
+                    // Keeps the loop alive but leaves the failed page alone.
+                    if (dialog != null) {
+                        handler.postDelayed(this, 800);
+                        return;
+                    }
                         webView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}), new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
